The two registration tests claim that registering a second time "adds nothing", but they only check the number of entries in the registry afterwards. A second registration that appended the 1003 core types or the 166 library modules again, swapped in a fresh module or library object, or reset their phase states would still pass. The enum-module check can also pass when both sides are null. The tests should prove that a repeated registration leaves every registered module, library and entry exactly as it was and still FINISHED, and that the compared modules really exist.

Both registration tests end the same way. They call the registering method a second time and then assert a size. In the core test, `FloatCore.register(registry)` is followed by `assertEquals(2, registry.getModules().size())`. In the library test, `FloatLibrary.register(registry)` is followed by `assertEquals(2, registry.getLibraries().size())`. The test names say "Once", and the class comment says registering again adds nothing. The assertions only cover the outermost list, though. They say nothing about the contents of the registered module or library after the second call.

That leaves several real failure modes unguarded. If the second `FloatCore.register` appends its types to the existing core module again, `core.getTypes().size()` becomes 2006. The registry still lists two modules, so today the test passes. The same holds if the second call builds a new core module and replaces the old one under the same name. The count stays at 2, and the `core` reference the test has checked no longer belongs to the registry. The third case is a second call that re-runs the phases and leaves entries at CREATED or PREPARED. The size check cannot see any of it. The library test has the same three gaps for the 166 modules of float_library.

One check is also weaker than it looks. `assertSame(registry.find("float_core_enums"), core.getEnumModule())` passes if both sides are null. That would happen if the enum module were never linked and the lookup probably returns null for a missing name. The lookups of "float_core" and "float_library" have a smaller version of the same problem. A missing module would surface as a NullPointerException somewhere further down rather than as a clear assertion failure.

My fix sharpens the existing tests rather than adding new ones, because the setup, the `started()` helper and the first-registration checks are already right. I take a snapshot of the entry list before the second registration with `List.copyOf`. Comparing against the live list afterwards would prove nothing if the registry mutates that same list in place, and the snapshot still works if it hands back a new one. After the call I compare the snapshot to the current list entry by entry with `assertSame`. `assertEquals` on two lists would go through `equals` on each element, and if `PresetBase` defines equality by name, a fresh copy of every type would compare equal. Identity is what "registers once" means here. A small helper does the size check and then the indexed `assertSame` with the index in the message, so a failure points at the first entry that differs. Both tests use it.

The module-count assertion becomes a check of the full ordered name list, `float_core_enums` then `float_core`, reusing the same stream expression the test already uses before registration. That is strictly stronger than the size check it replaces: two modules in the wrong order or a duplicate under another name would now fail. I also assert that `registry.find("float_core")` is still the very `core` object and that the enum module is unchanged and still linked. Then I run `assertPhased(1003, core.getTypes())` again, which fails if any type has fallen out of FINISHED.

For the library the pattern is the same. `registry.getLibraries()` must equal `List.of(metadata, library)` both before and after the second call, which covers order, count and the absence of extra libraries. `findLibrary` must return the same object, its dependencies must still be `List.of(metadata)`, its modules must be the same 166 objects, and `assertPhased(166, ...)` and `BuZ.eJq` being FINISHED must still hold.

For the null cases I add `assertNotNull` right after `find("float_core")` and after `findLibrary("float_library")`. I also store the enum module from `find("float_core_enums")` in a local, assert it is not null, and compare it with `assertSame` against `core.getEnumModule()`. Two nulls can then no longer satisfy the check.

Two examples. First, suppose the second `FloatCore.register` appends its types again. Today the test sees `registry.getModules().size()` equal to 2 and passes. With the new lines, the helper compares the snapshot size of 1003 to the live size of 2006 and fails. Second, suppose `find("float_core_enums")` and `getEnumModule()` both return null. Today `assertSame(null, null)` passes. Now `assertNotNull(enums)` fails with a clear message.

Every assertion that exists today is kept or replaced by a stricter one. The PREPARED check for the unlinked preset and the log-capturing test are untouched. The class comment still describes the tests correctly. I update the comments above the re-registration blocks, because "leaves the registry at two modules" no longer describes everything that is checked. No import is needed: `List`, `assertNotNull` and `assertSame` are already in scope through the existing imports.

@@ -31,10 +31,21 @@
         assertEquals(types.size() - phased, types.stream().filter(t -> t.getState() == PresetBase.State.CREATED).count());
     }
 
+    /** The list still holds exactly the entries it held before, each the same object at the same index. */
+    private static void assertSameEntries(List<? extends PresetBase> before, List<? extends PresetBase> after) {
+        // Identity, not equals: a fresh copy of an entry under the same name must count as a change.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i), "entry " + i);
+        }
+    }
+
     @Test
     void coreModuleRegistersItsTypesOnce() throws Exception {
         ModuleRegistry registry = started().getModuleRegistry();
         DocumentModule core = registry.find("float_core");
+        // A missing core module fails here rather than as a NullPointerException further down.
+        assertNotNull(core);
         // The enum module comes before the core module.
         assertEquals(List.of("float_core_enums", "float_core"),
                 registry.getModules().stream().map(DocumentModule::getModuleName).toList());
@@ -49,10 +60,21 @@
         // finish does not advance a type that skipped link, so it stays at PREPARED.
         unlinked.finish();
         assertEquals(PresetBase.State.PREPARED, unlinked.getState());
-        assertSame(registry.find("float_core_enums"), core.getEnumModule());
-        // Registering again leaves the registry at two modules.
+        // Both sides must be present, or assertSame would pass on two nulls.
+        DocumentModule enums = registry.find("float_core_enums");
+        assertNotNull(enums);
+        assertSame(enums, core.getEnumModule());
+        // Registering again adds no module, replaces none and leaves the core types as they were:
+        // the same 1003 entries in the same order, all still FINISHED.
+        List<PresetBase> types = List.copyOf(core.getTypes());
         FloatCore.register(registry);
-        assertEquals(2, registry.getModules().size());
+        assertEquals(List.of("float_core_enums", "float_core"),
+                registry.getModules().stream().map(DocumentModule::getModuleName).toList());
+        assertSame(core, registry.find("float_core"));
+        assertSame(enums, registry.find("float_core_enums"));
+        assertSame(enums, core.getEnumModule());
+        assertSameEntries(types, core.getTypes());
+        assertPhased(1003, core.getTypes());
     }
 
     @Test
@@ -61,6 +83,9 @@
         Library metadata = registry.getLibraries().get(0);
         Library library = registry.findLibrary("float_library");
         assertEquals("metadata", metadata.getLibraryName());
+        assertNotNull(library);
+        // Exactly these two libraries are registered, metadata first.
+        assertEquals(List.of(metadata, library), registry.getLibraries());
         // metadata is the first library and the only dependency of float_library, which holds 166
         // modules.
         assertEquals(List.of(metadata), library.getDependencies());
@@ -68,8 +93,16 @@
         assertSame(hFw.dZy, library.getModules().get(0));
         assertPhased(166, library.getModules());
         assertEquals(PresetBase.State.FINISHED, BuZ.eJq.getState());
+        // Registering again adds no library, replaces none and leaves float_library's modules as they
+        // were: the same 166 entries in the same order, all still FINISHED.
+        List<PresetBase> modules = List.copyOf(library.getModules());
         FloatLibrary.register(registry);
-        assertEquals(2, registry.getLibraries().size());
+        assertEquals(List.of(metadata, library), registry.getLibraries());
+        assertSame(library, registry.findLibrary("float_library"));
+        assertEquals(List.of(metadata), library.getDependencies());
+        assertSameEntries(modules, library.getModules());
+        assertPhased(166, library.getModules());
+        assertEquals(PresetBase.State.FINISHED, BuZ.eJq.getState());
     }
 
     @Test
